The data file wizard decides what viewing, merging and joining mean twice: once when it previews a result and again when it saves one. Nothing ties the two decisions together. If an operation were added or changed in one place and missed in the other, the preview could disagree with the saved file, or Save could report success with zero lines and write nothing. Each operation should define its preview and its save together, and leaving one out should be caught at build time. What users see for the three existing operations must stay the same.

The dialog keeps the chosen operation in the operation field, and both previewOperation and saveOperation switch on it. Each switch repeats the same knowledge: VIEW reads trimPage, MERGE reads the two file infos from mergePage, and JOIN reads them from joinPage. The preview side then calls previewSavePage, while the save side calls the matching DataFileController method. So the definition of one operation is spread over two methods that have to agree with each other.

They agree today, so no user gets a wrong result from the three operations that exist. The weakness lies in what happens when they stop agreeing. Neither switch has a default branch, and the compiler does not complain when a constant is missing from a switch statement like these. A new operation, or a changed page for an old one, can be handled in one method and forgotten in the other without any signal.

The save side fails worst. lineCount starts at 0, the switch falls through for an operation it does not know, and execution carries on to the success message. Suppose a fourth operation were wired into the preview only. The user would see a sensible preview, press Save, choose out.tsv, and read that the output was successfully saved with a total of 0 lines. No file would have been written by that call. The reverse slip is milder: the preview method would just do nothing and clear the busy cursor.

The smallest remedy is a default branch that throws in both switches. That turns a silent slip into an error, but only at run time and only once somebody tries the forgotten path. It also leaves the real cause alone, since the page and the calls for one operation would still be described in two places. I want the build to refuse an incomplete operation.

The enum already exists and already carries what is particular to an operation, namely its label and its description. Giving it two abstract methods, preview and save, puts the behaviour beside that text. Java insists that every constant of an enum with abstract methods supplies a body for each, so an operation that can be previewed but not saved no longer compiles. I prefer this to a separate family of strategy classes, which would need its own mapping from constant to strategy and so bring back the same risk in a new spot.

Operation is a static nested type, so it has no dialog of its own and the methods have to receive one. Nested types may use the private members of the class around them, which means the constant bodies can reach dialog.trimPage, dialog.mergePage, dialog.joinPage and dialog.previewSavePage without any field being opened up. I keep the two methods package-private because they serve the dialog and are not an offer to the rest of the program. An abstract method cannot be private in any case.

With that in place, previewOperation only needs to ask the current operation to preview itself, inside the same try and finally that manage the busy cursor. saveOperation takes its line count from the operation's save and then shows the same message as before. The count is now assigned directly from the result, so there is no starting zero that could leak into a success report.

Take a merge saved to out.tsv, where mergeFiles returns 120. Under the present code the MERGE branch passes the first and second file infos from mergePage and the file name, stores 120, and the message says the total number of lines saved is 120. Under the new code saveOperation calls save on MERGE, which passes the same three arguments in the same order and returns 120, and the message is identical. The preview for MERGE likewise still hands PreviewSavePage both infos together with the MERGE constant.

That last argument matters, because PreviewSavePage compares the operation it receives with Operation.JOIN to choose what to do. Constants that have bodies are still single instances, so comparison with == behaves as it does now. The pages that take an Operation in their constructors are equally unaffected, since the constant names and the type remain as they are. One subtle difference is that getClass on such a constant gives a subclass of Operation, and I would be surprised if anything depends on that.

Failures keep their route. DataFileController calls may throw checked exceptions, so save declares throws Exception, and saveOperation already catches Exception, prints the trace and shows the error dialog. The preview method declares nothing, which fits because previewOperation declares nothing today and calls the same page methods. I keep the typed local variables for the file infos in the preview bodies so that the call to the page's overloaded preview resolves exactly as it does now.

The null case also deserves a look. The operation field is null until the user has moved forward once. Switching on null throws a NullPointerException, and so does calling a method on it. In the preview that exception still leaves through the finally block, and in the save it is still thrown inside the try and lands in the catch. I am not adding a guard, because that is a separate question from where an operation is defined.

I leave the page navigation alone. The class comment says previousPagelist switches on the same value, and it can go on doing so: it picks a page to show, which is the dialog's own business, and it neither reads input nor produces output. A slip there would put the user on the wrong page but could not claim a save that never happened. Moving it as well would make the enum responsible for the wizard's flow.

Two comments would become untrue and have to follow. The class comment says that previewOperation, saveOperation and previousPagelist all switch on operation to find the page and the controller call, so it needs to say that the first two hand over to the operation and that only previousPagelist still switches. The comment on the field speaks of every switch on it relying on a forward move. That reliance now covers ordinary method calls too, so it should speak of every use.

A test should pin down the pairing for each constant. With a small input file on each relevant page, saving with VIEW, MERGE and JOIN should give the same file and the same count as calling createSubsetFile, mergeFiles and joinFiles directly with the infos from that page. MERGE and JOIN are the pair most easily confused, so their test files should contain a repeated key, where the two descriptions promise different handling. The completeness of the set itself needs no test, because the compiler checks it.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step wizard for data files. The first step offers three pages: view and trim one
  * file, merge two files, or join two. The second step previews and saves the result. Moving
- * forward records which first-step page was showing in operation, and previewOperation,
- * saveOperation and previousPagelist all switch on that value to pick the source page and the
- * DataFileController call. Previews are limited by the row count on the preview page, while Save
- * writes the whole result to a file the user names.
+ * forward records which first-step page was showing in operation. previewOperation and
+ * saveOperation hand over to that operation, which knows its source page and its
+ * DataFileController call; previousPagelist switches on it to return to the right page. Previews
+ * are limited by the row count on the preview page, while Save writes the whole result to a file
+ * the user names.
  */
 package edu.cmu.casos.ora.gui.datafiles.wizard;
 
@@ -39,7 +40,7 @@
     private CasosFileChooser saveFileChooser;
 
     /**
-     * Null until nextPagelist has run once; every switch on it below relies on the user having
+     * Null until nextPagelist has run once; every use of it below relies on the user having
      * moved forward first.
      */
     private Operation operation;
@@ -186,24 +187,7 @@
 
             // Pages are read at call time, so a preview reflects the current settings on the
             // first-step page.
-            switch (operation) {
-                case VIEW:
-                    FileInfo fileInfo = trimPage.getFileInfo();
-                    previewSavePage.preview(fileInfo);
-                break;
-
-                case MERGE:
-                    MergeFileInfo fileInfo1 = mergePage.getFirstFileInfo();
-                    MergeFileInfo fileInfo2 = mergePage.getSecondFileInfo();
-                    previewSavePage.preview(fileInfo1, fileInfo2, Operation.MERGE);
-                break;
-
-                case JOIN:
-                    MergeFileInfo fileInfo3 = joinPage.getFirstFileInfo();
-                    MergeFileInfo fileInfo4 = joinPage.getSecondFileInfo();
-                    previewSavePage.preview(fileInfo3, fileInfo4, Operation.JOIN);
-                break;
-            }
+            operation.preview(this);
         } finally {
             BusyCursor.clear(this);
         }
@@ -218,22 +202,7 @@
         try {
             BusyCursor.set(this);
 
-            long lineCount = 0;
-            switch (operation) {
-                case VIEW:
-                    lineCount = DataFileController.createSubsetFile(trimPage.getFileInfo(), outputFilename);
-                break;
-
-                case MERGE:
-                    lineCount = DataFileController.mergeFiles(mergePage.getFirstFileInfo(),
-                            mergePage.getSecondFileInfo(), outputFilename);
-                break;
-
-                case JOIN:
-                    lineCount = DataFileController.joinFiles(joinPage.getFirstFileInfo(),
-                            joinPage.getSecondFileInfo(), outputFilename);
-                break;
-            }
+            long lineCount = operation.save(this, outputFilename);
 
             // Shown only when the operation call returns without throwing.
             JOptionPane.showMessageDialog(this, "<html>The output was successfully saved.<br>" +
@@ -257,17 +226,68 @@
 
         VIEW("View a file",
                 "<html>View a file starting at a particular line. The columns to display can be selected, and lines can be filtered by cell value. " +
-                "The resulting file can be saved to a new file."),
+                "The resulting file can be saved to a new file.") {
+
+            @Override
+            void preview(DataFilesDialog dialog) {
+                FileInfo fileInfo = dialog.trimPage.getFileInfo();
+                dialog.previewSavePage.preview(fileInfo);
+            }
+
+            @Override
+            long save(DataFilesDialog dialog, String outputFilename) throws Exception {
+                return DataFileController.createSubsetFile(dialog.trimPage.getFileInfo(), outputFilename);
+            }
+        },
 
         MERGE("Merge two files",
                 "<html>Merge two delimited files using a column they have in common, the <b>key</b> column." +
                 " The lines of each file are sorted by the key column. Lines with matching keys are concatenated and output. " +
-                "Lines with keys unique to a file are output with blank columns. If a file has multiple lines with the same key, this can produce unexpected results."),
+                "Lines with keys unique to a file are output with blank columns. If a file has multiple lines with the same key, this can produce unexpected results.") {
+
+            @Override
+            void preview(DataFilesDialog dialog) {
+                MergeFileInfo fileInfo1 = dialog.mergePage.getFirstFileInfo();
+                MergeFileInfo fileInfo2 = dialog.mergePage.getSecondFileInfo();
+                dialog.previewSavePage.preview(fileInfo1, fileInfo2, MERGE);
+            }
+
+            @Override
+            long save(DataFilesDialog dialog, String outputFilename) throws Exception {
+                return DataFileController.mergeFiles(dialog.mergePage.getFirstFileInfo(),
+                        dialog.mergePage.getSecondFileInfo(), outputFilename);
+            }
+        },
 
         JOIN("Join two files",
                 "<html>Join two delimited files using a column they have in common, the <b>key</b> column." +
                 " All combinations of lines with matching key values are concatenated and output. " +
-                "Files can have multiple lines with the same key.");
+                "Files can have multiple lines with the same key.") {
+
+            @Override
+            void preview(DataFilesDialog dialog) {
+                MergeFileInfo fileInfo1 = dialog.joinPage.getFirstFileInfo();
+                MergeFileInfo fileInfo2 = dialog.joinPage.getSecondFileInfo();
+                dialog.previewSavePage.preview(fileInfo1, fileInfo2, JOIN);
+            }
+
+            @Override
+            long save(DataFilesDialog dialog, String outputFilename) throws Exception {
+                return DataFileController.joinFiles(dialog.joinPage.getFirstFileInfo(),
+                        dialog.joinPage.getSecondFileInfo(), outputFilename);
+            }
+        };
+
+        /**
+         * Shows the result for the current settings of this operation's page on the preview page.
+         */
+        abstract void preview(DataFilesDialog dialog);
+
+        /**
+         * Writes the full result to outputFilename and returns the number of lines that
+         * DataFileController reports. Must read the same page as preview.
+         */
+        abstract long save(DataFilesDialog dialog, String outputFilename) throws Exception;
 
         final String label;
         final String description;
